The answer screen puts the whole answer into one list row, with its paragraphs held apart only by blank lines, and tapping that row does nothing. A reader who wants to send a friend just one paragraph has no way to do it from the list. Please show each paragraph as its own row, and let a tap on a row open the system share picker with exactly that paragraph's text. Lines that belong together inside a paragraph should stay together, and blank stretches should not become rows. The share action in the options menu should keep working as it does now.

The list on this screen is a list in name only. The array called listItems has exactly one element, the adapter is built straight from it, and so there is one row whose TextView holds the entire answer. The paragraphs exist only as runs of newlines inside that string. A click listener is attached, but its onItemClick body is empty, so a tap is accepted and then nothing comes of it.

That leaves a gap between what the screen looks like and what it can do. The header describes a share action that lives in the options menu, but nothing ties sharing to the text being read. The listener is the natural place to make that tie, and the reason it cannot be useful today is the single row: whatever is tapped, position is 0 and the item is the full answer. Sharing a paragraph therefore depends on first having paragraphs as rows.

I could retype the array so that each paragraph is its own element. That would give the same rows, but it means touching a long block of prose by hand for a purely structural reason, with a real chance of damaging a word or a quotation mark. The breaks are already in the data as blank lines, so I prefer to leave the text exactly as it is and derive the rows from it when the screen is created.

The rule for a break is two or more newlines in a row, kept as PASSAGE_BREAK. A single newline must not count, because it separates lines inside one paragraph, such as a short run of questions that only makes sense as a group. Splitting on every newline would be simpler to state, but it would scatter such a group over several rows and a tap would share only a fragment of it.

Take a small input, an array with the one element "First.\n\n\nOne?\nTwo?\n\n\n\n". Under the present lines the adapter gets that one string, so the list shows one row containing First, two blank lines, the two questions, and then empty space at the bottom. Tapping it does nothing. Under the new lines splitIntoPassages returns two strings, "First." and "One?\nTwo?", so there are two rows, and tapping the second opens the chooser with both questions and the newline between them.

The trailing newlines deserve a thought, because the real string does end in several of them. String.split drops trailing empty pieces by itself, so they cause no blank last row. Leading newlines are different: "\n\nText" yields an empty first piece, which split keeps. I trim each piece and skip it if nothing is left, which covers that case and also a piece made only of spaces. Trimming has a second use, since a paragraph that ends in a stray space before its newline is then shared without it.

splitIntoPassages takes the whole array instead of only its first element. Today the two are equivalent, but if somebody later appends a second text to listItems, reading just element zero would silently lose it. Looping over all elements costs one extra level of nesting and keeps the rows in the order in which the text is written.

The adapter keeps simple_list_item_1 and text1, so the text style of a row does not change. What does change visibly is the spacing: instead of blank lines within one tall TextView, the reader sees separate rows with whatever divider the list draws, and the empty space at the end goes away. That follows directly from making paragraphs tappable on their own, and it also lets the press highlight show which paragraph is about to be shared.

For the tap itself I use passages.get(position). The list passed to the adapter is the same one the listener reads, nothing modifies it after creation, and onCreate puts no header view in front of the rows in the lines around the listener, so the position and the index agree. The variable is final because the anonymous listener captures it. A long press would be an alternative trigger, but the ordinary tap is free and is easier to find. An accidental tap only opens a picker that can be dismissed; nothing is sent until the reader chooses an app.

sharePassage builds an ACTION_SEND intent of type text/plain, puts the passage in EXTRA_TEXT and wraps it in createChooser with the title Share Passage. The chooser matters for two reasons: it asks every time instead of going to a remembered app, and it shows its own message when no app can take the text, where a bare startActivity would throw. I send the paragraph alone, without anything appended, because the request is for exactly the text of the row. The menu's share action keeps its own path and is not routed through this method, so its behaviour is not at risk.

Nothing outside the screen has to follow. The Deuteronomy screen opens this one with a plain Intent naming the class, and that still compiles and starts the same activity. No extras are involved and the listView field keeps its name and type. The comments do need attention, though: the file header, the note above the array and the remark about the listener having no body all describe the single silent row, and each of them would otherwise become false.

A test should pin down the splitting first, since that is where the decisions are. splitIntoPassages is static and package-visible, so it can be checked without starting an activity: the example above gives two strings, text with no blank line gives one, leading and trailing newlines give no empty entries, and a single newline survives inside its passage. On a device, I would then check that tapping a row other than the first opens the picker with that row's text, because a mistake with position would go unnoticed on row zero.

@@ -1,9 +1,10 @@
 /*
- * Shows one answer text in a single-row list, with a banner ad and a share action in the options
- * menu. onCreate inflates the layout and starts the banner load. It then wraps a one-element
- * string array in an ArrayAdapter and attaches it to the list. onCreateOptionsMenu inflates the
- * menu that supplies the mShare item, and onOptionsItemSelected answers that item by opening a
- * plain-text send chooser.
+ * Shows one answer text in a list with a row per passage, with a banner ad and a share action in
+ * the options menu. onCreate inflates the layout and starts the banner load. It then splits the
+ * answer into passages, wraps them in an ArrayAdapter and attaches it to the list. Tapping a row
+ * opens a plain-text send chooser for that passage. onCreateOptionsMenu inflates the menu that
+ * supplies the mShare item, and onOptionsItemSelected answers that item by opening a plain-text
+ * send chooser.
  */
 package com.dalvovex.question;
 
@@ -20,10 +21,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity whose only kept state is the list view looked up in onCreate.
  */
 public class DeuteronomyChapter26 extends AppCompatActivity {
+    /**
+     * Matches the gap between two passages: at least two newlines in a row. A single newline only
+     * starts a new line inside a passage.
+     */
+    private static final String PASSAGE_BREAK = "\n{2,}";
+
     /**
      * Bound to listView185 in onCreate and null before that call.
      */
@@ -43,9 +53,9 @@
         adView.loadAd(request);
 
         listView = (ListView) findViewById(R.id.listView185);
-        // The array has exactly one element, so the adapter produces one row. The answer's
-        // paragraphs are split by newlines embedded inside that single string, not by separate
-        // rows.
+        // The array has exactly one element, which holds the whole answer. The answer's paragraphs
+        // are separated by blank lines embedded inside that single string, and
+        // splitIntoPassages turns them into separate rows further down.
         final String[] listItems = new String[]{
                 "Answer: For starters, it is important to realize that the Bible is not an ordinary book that reads smoothly from cover to cover. It is actually a library, or collection, of books written by different authors in several languages over 1500 years. Martin Luther said that the Bible is the \u201ccradle of Christ\u201d because all biblical history and prophecy ultimately point to Jesus. Therefore, any first reading of the Bible should begin with the Gospels. The gospel of Mark is quick and fast-paced and is a good place to start. Then you might want to go on to the gospel of John, which focuses on the things Jesus claimed about Himself. Mark tells about what Jesus did, while John tells about what Jesus said and who Jesus was. In John are some of the simplest and clearest passages, but also some of the deepest and most profound passages. Reading the Gospels (Matthew, Mark, Luke, John) will familiarize you with Christ\u2019s life and ministry.\n" +
                         "\n" +
@@ -66,19 +76,40 @@
                         "\n" +
                         "\n"
         };
-        // With simple_list_item_1 and text1, each array element is written into that TextView.
-        // Here the single element puts the whole answer into one TextView.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, listItems);
+        // With simple_list_item_1 and text1, each list element is written into that TextView.
+        // Here every passage gets a row of its own, so it can be tapped on its own.
+        final List<String> passages = splitIntoPassages(listItems);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, passages);
         listView.setAdapter(adapter);
 
-        // The listener has no body, so tapping the single row changes nothing.
+        // The adapter shows passages in list order, so the tapped position is also the index of
+        // the passage to share.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePassage(passages.get(position));
             }
         });
 
     }
+
+    /**
+     * Cuts the texts into passages at their blank lines, in reading order. Passages are trimmed,
+     * and empty ones are left out so that they do not show up as blank rows.
+     */
+    static List<String> splitIntoPassages(String[] texts) {
+        List<String> passages = new ArrayList<String>();
+        for (String text : texts) {
+            for (String part : text.split(PASSAGE_BREAK)) {
+                String passage = part.trim();
+                if (passage.length() > 0) {
+                    passages.add(passage);
+                }
+            }
+        }
+        return passages;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflating menu_main provides the mShare id that onOptionsItemSelected matches. The
@@ -105,4 +136,15 @@
         // result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the send chooser with the text of one passage and nothing else.
+     */
+    private void sharePassage(String passage) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, passage);
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(i, "Share Passage"));
+    }
 }
